An app whose user declines personal data collection must turn off MOAT's advertising ID and location use through two separate settings, and forgetting one goes unnoticed. App developers want one setting covering both, plus a way to check that both are off. Existing settings keep working.

MoatOptions keeps the advertising ID and location choices as two independent booleans, each with its own getter. MoatHelper reads isAdIdCollectionDisabled and isLocationServicesDisabled separately and copies each value onto the MOAT side. An app that asks its user a single consent question has to translate that answer into two builder calls. Both flags start as false, so a forgotten call leaves that kind of collection allowed without any sign of it.

I want the builder to accept the single answer and write it into the two flags that already exist. A third stored flag would be the obvious alternative, but it could contradict the other two, and MoatHelper would probably have to learn about it. Writing the existing flags means the values it reads today carry the choice already. On the options object I add a matching question, isDataCollectionDisabled, computed from the same two flags rather than stored. Logging is a diagnostic matter, not collection, so it stays out of both.

Today, disabling only the advertising ID gives true for that flag and false for location, and nothing on the options says the pair is incomplete. With the change, disableDataCollection(true) gives true and true, and isDataCollectionDisabled returns true. If disableLocationServices(false) follows, the flags become true and false and the combined getter returns false, because it demands both. In the opposite order the combined call wins and both end up true. Passing false also writes both flags, so it switches collection back on even where one was disabled earlier. That is the plain reading of a boolean setter, but it can surprise, so the comment states that both earlier values are replaced.

A test should pin down the combined call with true and with false, an individual call after it and before it, and the combined getter when only one flag is set. It should also check that loggingEnabled keeps its value throughout. Callers that never use the new setting get the same flags as before.

@@ -43,6 +43,14 @@
 
     public boolean isLocationServicesDisabled() {
         return disableLocationServices;
+    }
+
+    /**
+     * True only when both ad id collection and location services are disabled; one of the two alone
+     * is not enough.
+     */
+    public boolean isDataCollectionDisabled() {
+        return disableAdIdCollection && disableLocationServices;
     }
 
     public boolean isLoggingEnabled() {
@@ -116,6 +124,17 @@
             return this;
         }
 
+        /**
+         * Sets the ad id and the location services flag to the same value, replacing whatever was
+         * set for either before. A later call to one of the individual setters still changes that
+         * flag alone.
+         */
+        public Builder disableDataCollection(boolean disableDataCollection) {
+            this.disableAdIdCollection = disableDataCollection;
+            this.disableLocationServices = disableDataCollection;
+            return this;
+        }
+
         public Builder loggingEnabled(boolean loggingEnabled) {
             this.loggingEnabled = loggingEnabled;
             return this;
